The primitive getters in DataRetrievers each hard-code their own fallback literal (false, 0, 0.0d, 0f) inline in the call. The warning that a missing key cannot be told apart from a stored false or zero is repeated on some getters and missing on others. getMappedOrDefault also repeats the raw object lookup that getObjectOrNull already wraps.

I want each fallback value and that warning to live in one place, and the raw lookup to be written once. Nothing a caller sees should change: the same values, the same nulls and the same exceptions.

Each primitive getter writes its fallback straight into the call. getBoolean passes false, getInt passes 0, getDouble passes 0.0d and getFloat passes 0f. The class header lists these four values, so the fallbacks are a deliberate, documented contract of this class. Inside the methods, though, they appear only as bare literals.

The warning about them is uneven. getBoolean and getInt each repeat the same idea: the fallback matches a real stored value, so a missing key reads as false or zero. getDouble and getFloat have the same problem and say nothing about it. That explanation belongs in one place next to the values themselves, not copied over half the methods.

I plan to declare the four fallbacks once near the top of the class as private static final fields. They get one comment saying that a missing key reads the same as a stored value equal to them, and that callers who need to tell the two apart should use the matching nullable getter. The primitive getters then pass these fields, and the two per-method comments go away because the shared comment covers all four getters.

The fields keep exactly the types of the literals they replace: boolean, int, double and float. A final primitive field with a constant initializer is a compile-time constant. So getInteger(key, INT_FALLBACK) resolves to the same retriever overload as getInteger(key, 0), and the value passed is identical. The same holds for getBoolean, getDouble and getFloat. Keeping them private means no name leaks into the public surface. The class header still says the primitive getters pass false, 0, 0.0 or 0f, and that stays true, so the header needs no change.

The second duplication is in getMappedOrDefault. It calls retriever.getObjectOrNull(key, null) directly, which is exactly the body of the static getObjectOrNull wrapper in the same class. Routing it through getObjectOrNull(retriever, key) means the raw read is spelled out once. Its comment stays accurate: defaultValue still comes back only when the read or the mapper throws. A null read still returns null without calling the mapper. A mapper returning null still yields null. The wrapper adds no catch of its own, so any exception from the retriever still reaches the try block in getMappedOrDefault and produces defaultValue as before.

I also considered merging getMappedOrDefault with getMappedOrNull, since both look up a value and map it. I am not doing that. getMappedOrNull hands the whole job to getOrNullSafely, while getMappedOrDefault reads the raw object and maps it itself. Their handling of a missing value and of mapper failures probably differs inside the retriever, so merging them would risk a change in behaviour. The same caution applies to getOrNull and getObjectOrNull. They call different retriever methods, and getOrNull declares throws Exception, so they are not interchangeable and both stay as they are.

For concrete values: if a retriever has no entry for a key, getInt currently returns whatever getInteger(key, 0) yields, which is 0 given the documented fallback. After the change it passes INT_FALLBACK, which is 0, so the result is again 0. A stored 0 also still comes back as 0, which is exactly the ambiguity the shared comment warns about. For getMappedOrDefault, take a key holding the string "5", a mapper that parses an integer, and a defaultValue of -1. Today the result is 5. After the change the lookup goes through getObjectOrNull and still yields "5", so the result is 5. If the stored value is "x", the parse throws and the result is -1 both before and after.

No other file needs to change. The public static signatures, including the unused type parameter on the class, stay untouched, so code that calls these helpers compiles as it does now. The nullable getters keep passing null directly. Giving that its own field would add a name without removing any real duplication.

A test should pin the fallback contract for each primitive getter. Against a retriever that stores nothing, getBoolean should return false, getInt 0, getDouble 0.0 and getFloat 0f. Against stored false or zero values they should return the same results, showing the ambiguity stays as documented. For getMappedOrDefault, tests should cover three cases: a missing key gives null and the mapper is never invoked; a throwing mapper gives the supplied default; and a mapper returning null gives null rather than the default.

@@ -13,6 +13,14 @@
 import io.bidmachine.utils.data.DataRetriever;
 
 public final class DataRetrievers<K> {
+
+    // Fallbacks handed to the retriever by the primitive getters. A missing key reads the same as
+    // a stored value equal to one of these, so a caller that must tell the two apart should use
+    // the matching OrNull getter instead.
+    private static final boolean BOOLEAN_FALLBACK = false;
+    private static final int INT_FALLBACK = 0;
+    private static final double DOUBLE_FALLBACK = 0.0d;
+    private static final float FLOAT_FALLBACK = 0f;
 
     @Nullable
     public static Object getOrNull(DataRetriever retriever, @NonNull Object key) throws Exception {
@@ -36,7 +44,7 @@
         // defaultValue comes back only when the read or the mapper throws. A missing value returns
         // null without calling the mapper, and so does a mapper that returns null.
         try {
-            Object value = retriever.getObjectOrNull(key, null);
+            Object value = getObjectOrNull(retriever, key);
             return value != null ? mapper.apply(value) : null;
         } catch (Exception e) {
             return defaultValue;
@@ -49,17 +57,15 @@
     }
 
     public static boolean getBoolean(DataRetriever retriever, @NonNull Object key) {
-        // The fallback is false, so a missing key reads the same as a stored false.
-        return retriever.getBoolean(key, false);
+        return retriever.getBoolean(key, BOOLEAN_FALLBACK);
     }
 
     public static int getInt(DataRetriever retriever, @NonNull Object key) {
-        // The fallback is 0, so a missing key reads the same as a stored zero.
-        return retriever.getInteger(key, 0);
+        return retriever.getInteger(key, INT_FALLBACK);
     }
 
     public static double getDouble(DataRetriever retriever, @NonNull Object key) {
-        return retriever.getDouble(key, 0.0d);
+        return retriever.getDouble(key, DOUBLE_FALLBACK);
     }
 
     @Nullable
@@ -83,6 +89,6 @@
     }
 
     public static float getFloat(DataRetriever retriever, @NonNull Object key) {
-        return retriever.getFloat(key, 0f);
+        return retriever.getFloat(key, FLOAT_FALLBACK);
     }
 }
